SMS-code login on the phone login screen loses its place too easily. If the screen is recreated, for example by a rotation, it falls back to password login and forgets the running wait for a new code. The wait also ignores the phone number: someone who mistypes a number, requests a code and corrects the number is locked out for the rest of the minute. The chosen login mode and any running waits should survive recreation. Each wait should apply only to the number the code was requested for, so another number can request at once.

The screen has two pieces of state that matter to someone logging in by SMS code: `loginType`, and the running `smsTimer`. Both are plain fields on the activity. `loginType` starts at 0, the password mode, and `smsTimer` starts as null, so a recreated activity begins again with both at those values. `initData` receives `savedInstanceState`, but the part I am working in goes from the presenter calls straight to the agreement checkbox without consulting it.

The effect is easy to follow. A user switches to code login, requests a code and rotates the device. The new instance has `loginType` 0, so the field for the code is set up as a password field again, and the presenter has not been told about mode 1. When the user switches back by hand, the code button has no countdown, although the wait may have most of a minute to go.

The second weakness is in `setSMSCodeSuccess`. It starts a `CountDownTimer` of 60000 ms, and every tick writes the label and calls `setClickable(false)` without regard to the account field. If a code goes to 13800000001 and the user meant 13800000002, correcting the field changes nothing about the button. It stays blocked until `onFinish`, though no code has been requested for the corrected number.

These belong together. Restoring a countdown is of little use if the mode that shows its button is not restored, and a restored countdown has to know its number, since the account field may be filled in more than once while the screen starts. So I want one record of waits, keyed by number, and one routine that draws the button from that record and the current text.

The record is a map from account text to a deadline. I store a deadline rather than seconds left because time keeps passing while no activity instance exists. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting in sleep and does not jump when the user changes the wall clock. I also limit the remaining time to the normal wait, so a deadline that makes no sense against the current clock cannot block the button for longer than a minute.

The drawing routine cancels any timer, looks up the current number and has three outcomes. With no entry, the button shows the label it had when the views were bound and is clickable. With an entry whose time is over, it shows 重新获取 and is clickable, as `onFinish` does today. With time left, it shows the count, is not clickable and starts a timer for exactly what remains. Expired entries stay in the map on purpose, because they are what separates "ask again" from "never asked".

Take a code confirmed for 13800000001 when the clock reads 100000. Today a timer runs for 60000 ms, and if the activity is recreated at 125000 the new instance has no timer at all. Under the new code the deadline is 160000, it travels in the bundle, and at 125000 the remaining time is 35000 ms, so the label reads 35s后获取 and the button stays blocked until 160000.

For the mistyped number, say the user changes the last digit at 110000. Today the label goes on from about 50 down to the end. With the map, the text 13800000002 has no entry, so the button goes back to its first label and can be pressed. If the user types 13800000001 again at 120000, the entry is found and the label shows 40s后获取. Half-typed numbers on the way simply have no entry.

`setSMSCodeSuccess` takes no argument, and changing its signature would touch the contract and the presenter. Instead I remember the text passed to `getSysUserCode` at the click and file the deadline under it. That also handles a user who edits the field before the answer arrives: the wait goes to the number that was requested, while the button is drawn for the number now in the field. If two requests for different numbers overlapped, the first answer would be filed under the second number. The loading dialog probably makes that hard to do, and the result is only a misplaced wait.

I paint the waiting label before starting the timer instead of leaving it to the first tick. A redrawn countdown can have less than one second left, and older Android versions do not deliver a tick for such a short remainder, which would leave a stale label. A visible side effect is that a fresh wait can show 60 for an instant before the first tick brings it to 59.

The mode switch needs one home for its view changes. At present `onTop` sets visibility, hint and input type from the old `loginType` and only then flips it, which cannot be reused when restoring. I flip first and put the view setup and the `setLoginType` call into a routine that reads the current value. From 0 the results are the same as now: button visible, hint 请输入验证码, capitalised text input, presenter told 1. From 1 it is the reverse.

On a first launch there is no bundle, so the restore step returns at once and the layout's own hint and input type stand. With a bundle I apply the mode only when it is not 0, for the same reason. I restore after `setLastLoginAccount`, so the last account is already in place. The framework probably puts the typed number back into the account field later in startup, and the text watcher then redraws the button for that number. That ordering depends on the base activity calling `initData` during creation, which is worth checking on a device.

I leave the text in the second field alone on a mode switch, as it is today. A request still in flight when the screen is recreated also stays as it is: its answer goes to the old instance and leaves no wait in the new one. `onBtnViewClicked` is also called from the view binding, so its signature and its handling of each id remain compatible.

A test should pin down four things. After a confirmed code, changing the number makes the button clickable with its first label, and changing it back shows the reduced count. An answer that arrives after the field was edited counts against the requested number. Recreating the activity in code mode keeps the hint, the input type, the visible button and a count that has moved on by the elapsed time. Recreating it after the deadline gives 重新获取 and a clickable button.

@@ -4,7 +4,9 @@
  * showing the loading dialog and messages, filling in the last account and running the SMS
  * countdown. The user can switch between password login and SMS-code login, which changes the
  * second field and the code button and is reported to the presenter. A background image slides
- * back and forth without end, and WeChat results arrive as WeiXin events. The countdown and the
+ * back and forth without end, and WeChat results arrive as WeiXin events. Each SMS countdown belongs
+ * to the number the code was requested for. The countdowns and the login mode are kept in the saved
+ * instance state, so they survive a recreation of the activity. The running countdown timer and the
  * animation are cancelled before the activity is destroyed.
  */
 package com.qualazo.gyhb.login.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,11 +56,33 @@
 import com.zalrotix.library.utils.Preconditions;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
 
 public class LoginPhoneActivity extends BaseActivity<LoginPhonePresenter> implements LoginPhoneContract.View {
+
+    /**
+     * Saved instance state key of the login mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Saved instance state keys of the SMS waits. The two arrays have the same length, and equal
+     * positions belong together.
+     */
+    private static final String STATE_SMS_ACCOUNTS = "state_sms_accounts";
+    private static final String STATE_SMS_DEADLINES = "state_sms_deadlines";
+
+    /**
+     * How long a number has to wait before it can request another SMS code, and how often the
+     * label is updated meanwhile.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
 
     @Inject
     Dialog mDialog;
@@ -112,6 +137,9 @@
         clearImg = (AppCompatImageView) findViewById(R.id.clearImg);
         etAccountPassword = (AppCompatEditText) findViewById(R.id.et_account_password);
         obtainSMSCodeTv = (AppCompatTextView) findViewById(R.id.obtainSMSCodeTv);
+        // Read before any countdown writes to the label, so that it can be shown again for a number
+        // that has not requested a code yet.
+        smsInitialLabel = obtainSMSCodeTv.getText();
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
         tvAgreementService = (TextView) findViewById(R.id.tv_agreement_service);
@@ -133,6 +161,8 @@
                 // Shows the clear icon only while the account field has text. This also reacts to
                 // setText calls from setLastLoginPhone and from the clear button.
                 clearImg.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+                // The wait belongs to a number, so another number needs another button state.
+                refreshSmsCountdown();
             }
         });
 
@@ -151,6 +181,9 @@
             mPresenter.showDialog();
             mPresenter.setLastLoginAccount();
         }
+        // Runs after the last account is filled in, so the button is drawn for a number that is
+        // already in the field.
+        restoreLoginState(savedInstanceState);
 
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -186,10 +219,67 @@
     private TranslateAnimation ta;
 
     /**
-     * Only one SMS countdown runs at a time, because setSMSCodeSuccess cancels the previous one
-     * before it creates a new one.
+     * Drives the label for the number now in the account field. Only one timer runs at a time,
+     * because refreshSmsCountdown cancels the previous one before it creates a new one.
      */
     private CountDownTimer smsTimer;
+
+    /**
+     * Maps each number that was sent an SMS code to the SystemClock.elapsedRealtime value at which
+     * it may request the next one. Entries stay after that time, because they tell a number that
+     * can request again from one that never requested.
+     */
+    private final Map<String, Long> smsDeadlines = new LinkedHashMap<>();
+
+    /**
+     * The number of the latest SMS code request, or null before the first one.
+     */
+    private String smsRequestedAccount;
+
+    /**
+     * The text the code button has in the layout.
+     */
+    private CharSequence smsInitialLabel;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+
+        String[] accounts = new String[smsDeadlines.size()];
+        long[] deadlines = new long[smsDeadlines.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> entry : smsDeadlines.entrySet()) {
+            accounts[index] = entry.getKey();
+            deadlines[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SMS_ACCOUNTS, accounts);
+        outState.putLongArray(STATE_SMS_DEADLINES, deadlines);
+    }
+
+    /**
+     * Brings back the login mode and the SMS waits of the previous instance. Does nothing on a
+     * first launch.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String[] accounts = savedInstanceState.getStringArray(STATE_SMS_ACCOUNTS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_SMS_DEADLINES);
+        if (accounts != null && deadlines != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                smsDeadlines.put(accounts[i], deadlines[i]);
+            }
+        }
+
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        // The layout already shows the password mode, so only the other mode has to be applied.
+        if (loginType != 0) {
+            applyLoginType();
+        }
+        refreshSmsCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -262,19 +352,9 @@
                     .setOnCheckListener(new OptionMakerDialog.OnCheckListener() {
                         @Override
                         public void onTop() {
-                            // The UI follows the old loginType, and the value is flipped
-                            // afterwards. From 0 this shows the code button, sets the code hint
-                            // and capitalised text input, then sets loginType to 1. From 1 it
-                            // hides the button, restores the password hint and masked input, then
-                            // sets 0.
-                            obtainSMSCodeTv.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
-                            etAccountPassword.setHint(loginType == 0 ? "请输入验证码" : "请输入密码");
-                            etAccountPassword.setInputType(loginType == 0 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            // Flips the mode first, because applyLoginType draws the current one.
                             loginType = loginType == 0 ? 1 : 0;
-                            if (mPresenter != null) {
-                                // Keeps the presenter's mode in step with the activity's mode.
-                                mPresenter.setLoginType(loginType);
-                            }
+                            applyLoginType();
                         }
 
                         @Override
@@ -287,38 +367,74 @@
         } else if (id == R.id.clearImg) {
             etAccountNumber.setText("");
         } else if (id == R.id.obtainSMSCodeTv) {
-            // Requests an SMS code for whatever the account field holds. The countdown starts only
-            // when the presenter later calls setSMSCodeSuccess.
-            mPresenter.getSysUserCode(etAccountNumber.getText().toString());
+            // Requests an SMS code for whatever the account field holds. The number is remembered
+            // because setSMSCodeSuccess does not say which number it answers. The countdown starts
+            // only when the presenter later calls setSMSCodeSuccess.
+            smsRequestedAccount = etAccountNumber.getText().toString();
+            mPresenter.getSysUserCode(smsRequestedAccount);
         }
     }
 
     @Override
     public void setSMSCodeSuccess() {
+        // The field may have been changed since the request, so the requested number is preferred
+        // to the one now in the field.
+        String account = smsRequestedAccount != null ? smsRequestedAccount : etAccountNumber.getText().toString();
+        smsDeadlines.put(account, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshSmsCountdown();
+    }
+
+    /**
+     * Draws the code button for the number now in the account field: its first label if the number
+     * has no wait, the running count while it has to wait, and the retry label afterwards.
+     */
+    private void refreshSmsCountdown() {
         if (smsTimer != null) {
             smsTimer.cancel();
-        }
-        // Counts sixty seconds with one-second ticks.
-        smsTimer = new CountDownTimer(60000, 1000) {
+            smsTimer = null;
+        }
+
+        Long deadline = smsDeadlines.get(etAccountNumber.getText().toString());
+        if (deadline == null) {
+            showSmsCodeReady(smsInitialLabel);
+            return;
+        }
+
+        // Never waits longer than a fresh request would, whatever the stored deadline says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showSmsCodeReady("重新获取");
+            return;
+        }
+
+        // Drawn once by hand, because older systems send no tick when less than one interval is
+        // left.
+        showSmsCodeWaiting(remaining);
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                StringBuilder sb = new StringBuilder();
-                // Integer division truncates, so 59999 ms left shows 59. The label also stays
-                // unclickable for the whole count.
-                long l = millisUntilFinished / 1000;
-                sb.append(l).append("s后获取");
-                obtainSMSCodeTv.setText(sb.toString());
-                obtainSMSCodeTv.setClickable(false);
+                showSmsCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Makes the label clickable again and changes its text once the time runs out.
-                obtainSMSCodeTv.setClickable(true);
-                obtainSMSCodeTv.setText("重新获取");
+                showSmsCodeReady("重新获取");
             }
         };
         smsTimer.start();
+    }
+
+    private void showSmsCodeWaiting(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms left shows 59. The label also stays unclickable
+        // for the whole count.
+        long l = millisUntilFinished / 1000;
+        obtainSMSCodeTv.setText(l + "s后获取");
+        obtainSMSCodeTv.setClickable(false);
+    }
+
+    private void showSmsCodeReady(CharSequence label) {
+        obtainSMSCodeTv.setClickable(true);
+        obtainSMSCodeTv.setText(label);
     }
 
     public void onAgreementViewClicked(View view) {
@@ -339,9 +455,25 @@
 
     /**
      * Holds only 0 or 1. It starts at 0, the password mode; 1 is the SMS-code mode. It changes
-     * only in the dialog's onTop.
+     * only in the dialog's onTop and in restoreLoginState.
      */
     private int loginType = 0;
+
+    /**
+     * Makes the views and the presenter follow loginType. Mode 1 shows the code button and sets the
+     * code hint and capitalised text input. Mode 0 hides the button and sets the password hint and
+     * masked input.
+     */
+    private void applyLoginType() {
+        boolean isSmsCode = loginType == 1;
+        obtainSMSCodeTv.setVisibility(isSmsCode ? View.VISIBLE : View.GONE);
+        etAccountPassword.setHint(isSmsCode ? "请输入验证码" : "请输入密码");
+        etAccountPassword.setInputType(isSmsCode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (mPresenter != null) {
+            // Keeps the presenter's mode in step with the activity's mode.
+            mPresenter.setLoginType(loginType);
+        }
+    }
 
     @Override
     protected void onMessageEvent(MessageEvent event) {
